The book list can only ever show every book it was given. As the collection grows, readers have to scroll to find a title. Let the list be narrowed to the books whose title contains some typed text, ignoring letter case, surrounding spaces and differences in how the same Bengali letter is encoded. Clearing the text brings all books back. A screen must be able to tell which book a visible row stands for, since row numbers no longer match the full list. Supplying a new list keeps the narrowing in force. Screens that never narrow the list must see no difference.

The adapter has one list, `book`, and it does two jobs at once: it is the collection the caller supplied, and it is the set of rows on screen. `getItemCount` returns `book.size()` and the bind code reads `book.get(position)`, so there is no way to show part of the collection. A screen that wants a search box today has to build its own shorter list, pass it to `setBook`, signal the change itself, and hold on to the full list so that it can be restored afterwards.

That work belongs here, because the adapter already has the books and decides what each row shows. I split the two jobs. `book` stays the caller's full list, and a second field, `shownBook`, is what the count and the bind code read. The current search text is kept in `titleQuery`, already normalised, so the same rule can be applied again whenever the full list is replaced.

The existing contract needs the most care. The adapter keeps the caller's reference and does not copy it, so a caller may add books to its own list and then signal a change, and the rows follow. If I always built a separate list of rows, that would quietly break. So while the query is empty, `shownBook` is the very same object as `book`, both after construction and after `setBook`. Only an active query produces a separate list. The price is that books added in place during a search do not appear until the filter is applied again or `setBook` is called, and I state that in the comment, because a caller would otherwise be puzzled by it.

I considered Android's `Filterable` and `Filter`, which do the matching on a worker thread. That thread would walk a list the caller is free to change at any moment, because the adapter shares it, so it would need a copy and some rule for late results. A substring check over book titles held in memory is probably cheap enough to run directly, and a plain synchronous method leaves the count and the rows consistent as soon as it returns. If the collection ever becomes very large, this can be revisited.

Matching has to suit the titles. The writer text in the bind code is Bengali, so the titles probably are too, at least in part. Some Bengali letters have two encodings: য় can be the single code point U+09DF, or U+09AF followed by U+09BC. They look identical, but `contains` treats them as different text. Putting both title and query through NFC gives the two-code-point form in each case, so a title stored one way is found by a query typed the other way. Lower-casing with `Locale.ROOT` handles Latin titles without depending on the phone's language.

Take three books titled "Fiqh Basics", "Prayer Guide" and "Daily Prayers". Under the present lines `getItemCount` gives 3 and position 0 is always "Fiqh Basics", whatever a reader is looking for. With the new lines and the query " Prayer ", the stored query becomes "prayer", the count is 2, position 0 is "Prayer Guide" and position 1 is "Daily Prayers", in their original order. An empty, blank or null query makes the count 3 again, with the caller's own list behind it. A query that matches nothing gives 0 rows, which a RecyclerView accepts. A book with no title is left out of any search but still appears when nothing is being searched.

Once rows are filtered, a row number is no longer an index into the caller's list. In the example, a tap on row 0 would open "Fiqh Basics" if the screen looked it up in its own list. I therefore add `getBook`, which answers from the rows on display. Screens that handle taps through their own list probably exist and should move to it when they start offering a search; until then their positions are still right, because nothing is filtered by default.

Notification differs between the two entry points, on purpose. `setBook` has never signalled a change and callers signal it themselves, so I leave that alone and only have it recompute the rows. The filter method is new and its whole point is to change what is visible, so it calls `notifyDataSetChanged` itself. I prefer the full refresh to computing row differences, since most of the rows may change with each typed letter. The comments that say both readers use the current list need rewording.

A test should pin down the unfiltered contract first: a book added to the caller's list after construction raises the count. Then it should check the prayer example with count, order and `getBook`, a blank query restoring all rows, both encodings of য় finding the same title, and `setBook` during an active search showing only the matches from the new list. The last one matters because forgetting to recompute there would leave rows from the old list on screen.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Book objects to RecyclerView rows inflated from all_book_list_row, and sizes
  * each row's container from the width passed at construction. The adapter holds the list reference
- * without copying it, and setBook swaps in another list. getItemCount and onBindViewHolder both
- * read whichever list is current.
+ * without copying it, and setBook swaps in another list. filterByTitle narrows the rows to the
+ * books with a matching title. getItemCount, onBindViewHolder and getBook all read the rows that
+ * are left, which are the whole current list while no filter is set.
  */
 package com.melvolio.book_module;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     private ArrayList<Book> book;
@@ -25,8 +28,16 @@
      * layout-params heights are in pixels.
      */
     private int device_width;
+    /**
+     * The books behind the rows. This is the same object as book while titleQuery is empty, so
+     * books the caller adds to its own list still show up; otherwise it is a list of the matches.
+     */
+    private ArrayList<Book> shownBook;
+    private String titleQuery = "";
+
     public DataAdapter(Context context, ArrayList<Book> book, int device_width){
         this.book= book;
+        this.shownBook = book;
         this.device_width = device_width;
     }
 
@@ -48,8 +59,8 @@
 
 
 
-        book.get(position).getTableName();
-        holder.tvKitabName.setText(book.get(position).getTitle());
+        shownBook.get(position).getTableName();
+        holder.tvKitabName.setText(shownBook.get(position).getTitle());
         // Every row gets the same fixed writer text, whatever the book.
         holder.tvWriterName.setText("মুফতি মণসূরুল হক");
 
@@ -57,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return book.size();
+        return shownBook.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,11 +87,51 @@
     }
 
     /**
-     * This only swaps the reference and does not notify the RecyclerView, so rows change only
-     * after the caller signals a data change.
+     * This swaps the reference and applies the current title filter to the new list. It does not
+     * notify the RecyclerView, so rows change only after the caller signals a data change.
      */
     public void setBook(ArrayList<Book> book){
         this.book= book;
+        updateShownBook();
+    }
+
+    /**
+     * Shows only the books whose title contains the query and notifies the RecyclerView. Case and
+     * surrounding spaces do not matter, and a null or blank query shows every book again. Books
+     * added to the list in place during a filter appear once this or setBook is called again.
+     */
+    public void filterByTitle(String query){
+        titleQuery = query == null ? "" : normalize(query.trim());
+        updateShownBook();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book behind a row. While a filter is set, a row position is not an index into
+     * the list the caller passed in.
+     */
+    public Book getBook(int position){
+        return shownBook.get(position);
+    }
+
+    private void updateShownBook(){
+        if (titleQuery.isEmpty()) {
+            shownBook = book;
+            return;
+        }
+        ArrayList<Book> matches = new ArrayList<>();
+        for (Book item : book) {
+            CharSequence title = item.getTitle();
+            if (title != null && normalize(title).contains(titleQuery)) {
+                matches.add(item);
+            }
+        }
+        shownBook = matches;
+    }
+
+    // Some Bengali letters have two encodings that look the same; NFC brings them to one form.
+    private static String normalize(CharSequence text){
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
 
